The server's address can be set from outside the app with the system property "dj.api.url", but the limits that go with a server cannot. Connecting always gives up after 10 seconds, reading after 20, and offline answers are always taken up to 86400 seconds past their freshness. Someone on a slow server, or testing offline behaviour, has to rebuild the app to change any of these. Let each be set as a system property in whole seconds: "dj.api.connectTimeout", "dj.api.readTimeout" and "dj.api.maxStale". With nothing set, or an unusable value, today's limits must apply.

The server's address is already a matter of configuration: getHost reads BASE_URL_SETTING from the system properties each time it is asked. The numbers that describe how patient the app is with that server are not. The client builder has 10 and 20 seconds written into it, and getCacheControl ends in a literal max-stale=86400. So pointing the app at a different server is easy, while adapting it to how that server behaves means editing source.

The three values belong together because they answer one question: how long to wait for this server, and how old an answer may be when it can't be reached. A slow development server may need more than 20 seconds for a heavy list, and checking what a screen does with an expired cache is impractical when expiry lies a day away. I leave the online value, max-age=0, alone; it means "ask again" and is not a limit anyone would tune.

For the mechanism I follow what the class does for the address, a public constant holding a property name. The other obvious route is parameters on getDefault or getCacheControl, but the models call these all over the app, mostly as Api.getDefault(4), often with getCacheControl() passed into the request. Extra arguments would push a deployment concern into every model. With properties, both signatures stay as they are and no caller has to change.

Reading a number needs more care than reading an address, so one private helper, getSeconds, does it for all three. Integer.getInteger looks tempting, since it already takes a default, but it decodes its text the way Integer.decode does: a value of "030" is read as octal and becomes 24. For a setting documented as whole seconds that is a nasty surprise. Integer.parseInt on the trimmed text gives 30, and a NumberFormatException leads back to the default.

The range matters as well. OkHttp takes a timeout of 0 to mean no timeout at all, and it rejects negative values and anything whose milliseconds exceed an int by throwing. A typo in a setting should neither make the app wait forever nor break the first request, so timeouts are accepted from 1 up to Integer.MAX_VALUE / 1000, which is 2147483 seconds. For the offline age 0 is useful, because it means only answers that are still fresh are accepted, so there the range starts at 0 and runs to the largest int. Outside its range a value counts as unset; I prefer that to clamping, because then there is only one fallback to remember.

Some examples. With "dj.api.readTimeout" set to "60", the client today still reads with 20 seconds; afterwards it uses 60. With it set to "0", "-5" or "1m", it stays at 20. With "dj.api.maxStale" set to "3600" and no connection, getCacheControl returns "only-if-cached, max-stale=86400" today and "only-if-cached, max-stale=3600" afterwards. With nothing set, the offline text is the same as now, character for character, and the timeouts are 10 and 20.

There is a difference in when the values take effect. The timeouts are read while a client is being built, next to the base URL, and since the class describes itself as one service per host type, a built service is probably kept and reused. A timeout changed later would then not reach it. The offline age is read on every offline call to getCacheControl, so it takes effect at once. I don't want to rebuild services for this, but the class comment should state the difference, as well as the names, the unit and the fallback.

The comment on getCacheControl needs a small correction too. It says that offline the app takes what the cache holds, which was never quite true given the one-day bound, and is more misleading once the bound can be moved. It should mention the limit and where it comes from.

A test should pin down the offline header first: unset gives 86400, "3600" gives 3600, "0" gives 0, and "-1" or "abc" gives 86400 again. It has to clear the properties afterwards, since they are shared by the whole process. The online result should be checked to remain "max-age=0" even with the offline age set. The timeouts are harder to observe through a Retrofit service; a local server that answers late, with a read timeout of 1 second, would show that the setting reaches the client.

@@ -19,9 +19,22 @@
 /**
  * The app's server API, one Retrofit service a host type. The server's address comes from the
  * setting "dj.api.url" (a system property), which points at this machine.
+ * <p>
+ * How long to wait for that server can be set the same way, in whole seconds: with
+ * "dj.api.connectTimeout" and "dj.api.readTimeout", read when the service of a host type is built.
+ * "dj.api.maxStale", read at each call, is how many seconds past its freshness a cached answer is
+ * still taken offline. A setting that is missing or unusable leaves the default in place.
  */
 public class Api {
     public static final String BASE_URL_SETTING = "dj.api.url";
+    public static final String CONNECT_TIMEOUT_SETTING = "dj.api.connectTimeout";
+    public static final String READ_TIMEOUT_SETTING = "dj.api.readTimeout";
+    public static final String MAX_STALE_SETTING = "dj.api.maxStale";
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10;
+    private static final int DEFAULT_READ_TIMEOUT = 20;
+    private static final int DEFAULT_MAX_STALE = 86400;
+    /** The client counts timeouts in milliseconds and takes no more of them than an int holds. */
+    private static final int MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
     private static final long CACHE_SIZE = 10 * 1024 * 1024;
     private static final SparseArray<ApiService> services = new SparseArray<>();
     private static Cache cache;
@@ -35,8 +48,10 @@
             }
             OkHttpClient client = new OkHttpClient.Builder()
                     .cache(cache)
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS)
+                    .connectTimeout(getSeconds(CONNECT_TIMEOUT_SETTING, DEFAULT_CONNECT_TIMEOUT,
+                            1, MAX_TIMEOUT), TimeUnit.SECONDS)
+                    .readTimeout(getSeconds(READ_TIMEOUT_SETTING, DEFAULT_READ_TIMEOUT,
+                            1, MAX_TIMEOUT), TimeUnit.SECONDS)
                     .build();
             service = new Retrofit.Builder()
                     .baseUrl(getHost(hostType))
@@ -59,6 +74,22 @@
     }
 
     /**
+     * The whole seconds of a setting; the default if it is not set, not a number or out of range.
+     */
+    private static int getSeconds(String setting, int defaultSeconds, int min, int max) {
+        String value = System.getProperty(setting);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds >= min && seconds <= max ? seconds : defaultSeconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+    }
+
+    /**
      * The URL of a file of the app's server (a path with /file/<key> under any host) on the server set here.
      */
     public static String fileUrl(String url) {
@@ -67,12 +98,14 @@
     }
 
     /**
-     * Online, ask the server again; offline, take what the cache holds.
+     * Online, ask the server again; offline, take what the cache holds, up to the age set with
+     * "dj.api.maxStale" past its freshness (a day by default).
      */
     public static String getCacheControl() {
         ConnectivityManager manager = (ConnectivityManager) AppApplication.getAppContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected() ? "max-age=0" : "only-if-cached, max-stale=86400";
+        return info != null && info.isConnected() ? "max-age=0" : "only-if-cached, max-stale="
+                + getSeconds(MAX_STALE_SETTING, DEFAULT_MAX_STALE, 0, Integer.MAX_VALUE);
     }
 }
